Today getMyTasks always switches on ksoap2 transport debugging, so the transport keeps the raw request and response text. That text is thrown away with the transport as soon as the method returns. Nobody can look at the XML actually exchanged, not even when the call fails. Yet this is the one operation that sends nested content (a list of fields and the sort pairs). Callers should be able to read the raw request and response of the latest getMyTasks call, and to turn the capture off. Capture stays on unless a caller turns it off.

Every operation in this class builds its own SoapObject and envelope, creates a fresh HttpTransportSE and calls it. It then hands the envelope to readNameValuePairs. getMyTasks differs in one way: it sets ht.debug = true before ht.call. The comment beside that line says this makes the transport keep the raw request and response text. The transport is a local variable, though. Once getMyTasks returns or throws, that text is gone. So the class pays for debugging on every getMyTasks call and gives the caller nothing back.

That is a real gap for this operation in particular. getMyTasks is the only call that sends nested structures. It sends a Vector of field names, and it sends a sortMap SoapObject with one child per NameValuePair added through addSoapObject. The other operations send strings and ints, except updateRequest, which also sends two field objects. When the server objects to a getMyTasks body, the exact XML is what someone wants to see. The class already asks ksoap2 to produce that XML and then discards it.

What I want is small. The instance gets a switch that controls whether getMyTasks turns on transport debugging. It also gets two fields that hold the raw request and response text of the latest getMyTasks call. A setter and a getter cover the switch, and there are plain getters for the two texts. The switch starts on. That matches what getMyTasks does today, so callers that never touch it keep the present behaviour. Their code goes on compiling unchanged, because nothing existing changes signature.

I considered applying this to every operation. That would mean touching the transport lines in all ten methods. Those lines are identical in each method except getMyTasks. Only getMyTasks currently opts into debugging, and only getMyTasks has the nested payload. Keeping the feature on the method that already debugs keeps the change to one purpose, and the same mechanism can be extended later if needed. I also considered a constructor parameter. The constructor signature is used as it stands to create every service instance, and a setter adds the option without another constructor.

The capture has to happen even when ht.call throws. A failing call is exactly when the raw text matters, and ksoap2 fills requestDump before it sends. So I wrap ht.call in try/finally and copy ht.requestDump and ht.responseDump out in the finally block. readNameValuePairs runs after that block. If it throws a SoapClientException, the texts have already been stored. When the transport fails before any response arrives, the response text is probably null while the request text is set. The field javadoc says so.

When the switch is off, I store null in both fields rather than leaving them alone. Otherwise a caller who turns debugging off would go on reading text from some earlier call and might take it for the latest one. I decide this from ht.debug in the finally block, not from the instance field. ht.debug is assigned from transportDebug once, just before the call. If another thread flips the switch mid-call, the stored values still match what that transport actually did.

Concurrency needs a word, because the class header comment promises that the operations can be called in any order. That promise rests on the only shared state being the endpoint and header list, which are never reassigned. That description becomes incomplete, so I mend it. I make the three new fields volatile so that a value written by one thread's call is seen by another thread reading the getters. I do not try to make the request and response pair atomic. Two threads calling getMyTasks on the same instance could leave the request text of one call and the response text of the other. I document this on the getter instead of adding locking, since this is a diagnostic aid and the results of the operations do not depend on it.

Take getMyTasks(3, 20, 1, {"a", "b"}, null). Today the transport builds a body with filterId 3, pageSize 20, pageNumber 1, a two-element fields list and an empty sortMap element. It keeps that envelope text in its requestDump and the server's reply in its responseDump, and both disappear when the method returns the parsed pairs. After the change the same call returns the same pairs. The switch is on by default, so getLastRequestDump then returns that request text and getLastResponseDump returns the reply.

Now take the same call after setTransportDebug(false). ht.debug is false, the transport keeps nothing, and both getters return null afterwards, even if an earlier call had stored text. If the switch is turned back on and the call fails with an IOException, the getters still hold whatever the transport stored before failing. That is usually the request text and a null response.

Besides the new fields and methods, three comments change. The class header comment lists the shared state. It now names the debug switch and the kept texts as the only state beyond endpoint and headers, and says they affect no result. The getMyTasks javadoc gains a sentence pointing to the two getters. The inline comment above ht.debug no longer says this operation "turns on" debugging unconditionally. It says debugging follows the instance switch and that the texts are copied out even on failure. The endpoint and headers javadoc stays accurate as it is.

None of this changes what goes over the wire. The SOAP action string, the endpoint, the headers and the order of child elements are exactly as before. ht.debug only decides whether ksoap2 keeps copies of the text; it does not alter the envelope. The other nine operations are untouched, and their transports keep debugging off as now.

A test should pin down four things. With a fresh instance, isTransportDebug is true, and both dumps are null before any call. After a getMyTasks call against a stub endpoint, the request dump contains the getMyTasks element with its filterId and sortMap children. After setTransportDebug(false) and another call, both dumps are null again. When the stub endpoint refuses the connection or returns a fault, the request dump is still set after the exception reaches the caller. A further check that getMyTaskCount leaves the dumps as they were confirms the feature stays limited to getMyTasks.

@@ -2,8 +2,10 @@
  * A SOAP 1.1 client for request operations. Each public method builds one SoapObject operation in
  * the ws.service.ralnetix.com namespace and wraps it in a new envelope. It then posts it through a
  * new HttpTransportSE and passes the filled envelope to the inherited readNameValuePairs for the
- * result. The only state the calls share is the endpoint string and the header list. Both are set
- * once in the constructor and never reassigned, so the operations can be called in any order.
+ * result. The endpoint string and the header list are set once in the constructor and never
+ * reassigned, so the operations can be called in any order. The only other state is the transport
+ * debug switch and the raw request and response text that getMyTasks keeps from its latest call;
+ * neither affects what any operation returns.
  */
 package com.ralnetix.service.soapclient.requests;
 
@@ -36,10 +38,53 @@
      * given, so changes the caller makes to that list later show up in later calls.
      */
     private List headers;
+    /**
+     * Whether getMyTasks asks its transport to keep the raw request and response text. It starts
+     * on, so getMyTasks keeps the text unless a caller turns it off.
+     */
+    private volatile boolean transportDebug = true;
+    /**
+     * The raw request text of the latest getMyTasks call, or null if debugging was off for that
+     * call or no call has been made yet.
+     */
+    private volatile String lastRequestDump;
+    /**
+     * The raw response text of the latest getMyTasks call, or null if debugging was off for that
+     * call, no call has been made yet or the transport failed before a response was read.
+     */
+    private volatile String lastResponseDump;
 
     public RequestService(String endpoint, List headers) {
         this.endpoint = new StringBuilder(endpoint).append(endpoint.endsWith("/") ? "" : "/").append("_Request").toString();
         this.headers = headers;
+    }
+
+    /**
+     * Turns transport debugging for getMyTasks on or off. The switch takes effect from the next
+     * getMyTasks call and changes nothing that the operations return.
+     */
+    public void setTransportDebug(boolean transportDebug) {
+        this.transportDebug = transportDebug;
+    }
+
+    public boolean isTransportDebug() {
+        return transportDebug;
+    }
+
+    /**
+     * Returns the raw SOAP request text of the latest getMyTasks call, or null if none was kept.
+     * When several threads call getMyTasks on one instance, this text and the one returned by
+     * getLastResponseDump may come from different calls.
+     */
+    public String getLastRequestDump() {
+        return lastRequestDump;
+    }
+
+    /**
+     * Returns the raw SOAP response text of the latest getMyTasks call, or null if none was kept.
+     */
+    public String getLastResponseDump() {
+        return lastResponseDump;
     }
 
     public NameValuePair[] getMyFilters() throws XmlPullParserException, SoapClientException, IOException {
@@ -69,7 +114,9 @@
 
     /**
      * Combines filtering, paging, column selection and sorting in one call. The child elements
-     * appear in the order of the addProperty and addSoapObject calls below.
+     * appear in the order of the addProperty and addSoapObject calls below. While transport
+     * debugging is on, the raw request and response text of the call can be read afterwards
+     * through getLastRequestDump and getLastResponseDump, also when the call fails.
      */
     public NameValuePair[] getMyTasks(int filterId, int pageSize, int pageNumber, String[] fields, NameValuePair[] sortMap) throws XmlPullParserException, SoapClientException, IOException {
         SoapObject request = new SoapObject("http://ws.service.ralnetix.com", "getMyTasks");
@@ -98,10 +145,16 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = request;
         HttpTransportSE ht = new HttpTransportSE(endpoint, AbstractServiceClient.TIMEOUT_MILLIS);
-        // Only this operation turns on ksoap2 transport debugging, which makes the transport keep
-        // the raw request and response text.
-        ht.debug = true;
-        ht.call("", envelope, headers);
+        // Only this operation uses ksoap2 transport debugging, which makes the transport keep the
+        // raw request and response text. It follows the instance switch, and the texts are copied
+        // out even when the call fails, since that is when they are most useful.
+        ht.debug = transportDebug;
+        try {
+            ht.call("", envelope, headers);
+        } finally {
+            lastRequestDump = ht.debug ? ht.requestDump : null;
+            lastResponseDump = ht.debug ? ht.responseDump : null;
+        }
         return readNameValuePairs(envelope);
     }
 
